When the emoji filter on a text field rejects an insertion, it puts the old text back but moves the cursor to the very end. Someone correcting a word in the middle of a long text who taps an emoji by mistake loses their place, and whatever they type next lands at the end.

After a rejection the cursor should sit where the edit was attempted. If the emoji would have replaced existing characters, it should sit just behind those characters. The restored text, the message and what counts as an emoji should stay as they are.

The watcher attached by `addEmojiFilter` works in two steps. `beforeTextChanged` saves the whole text in `lastText` and the start of the change in `selectionStart`. `filterEmoji` then looks at the inserted characters, and if `containsEmoji` accepts them as emoji it shows the toast and calls `editText.setText(lastText)`. The text comes back correctly. The cursor does not, because the next step is `Selection.setSelection(editable, editable.length())`, which ignores where the user was working.

The cause is partly missing information. The only position saved is where the change begins, and the restore branch does not even use that. For a plain insertion the start would be enough, but for a replacement it is not. If the user has characters selected, or the keyboard is still composing a word and swaps it for something else, the start lies in front of the old characters, while the natural place to carry on is behind them. `beforeTextChanged` already receives what I need: `count` is the number of old characters about to be replaced, so `start + count` is the end of that range, measured in the old text. That is the very text that gets restored, so the offset fits without conversion.

Take "hello world" with the cursor at 5, where the user inserts a smiley stored as a surrogate pair. `beforeTextChanged` gets start 5 and count 0, and `onTextChanged` then gets count 2. The two characters are recognised, the text goes back to 11 characters, and today the cursor ends up at 11. With the range end saved as 5 + 0, it returns to 5. Now let "hello" be selected and replaced by the same smiley: start is 0 and count is 5. Today the cursor again lands at 11; with the new rule it lands at 5, right after "hello".

I considered reading the cursor with `Selection.getSelectionStart` in `beforeTextChanged`. An input connection may already have moved the selection to prepare for the replacement by the time that callback runs, so the value would depend on how the text arrives. The start and count arguments describe the replaced range itself and do not have that problem. Another option is to replace only the offending characters instead of calling `setText`, but that changes how the restore works as a whole, including the handshake with `ignoreChange`, and the cursor does not need it.

That handshake matters here. `setText` calls this same watcher again, and its `beforeTextChanged` would report the whole field as the replaced range. Since `ignoreChange` is set before the call and the saving happens only when it is false, the saved end survives the nested callback and is still right when the selection is set. The new value therefore has to be stored inside that same guarded block.

An offset beyond the end of the text would make `setSelection` throw. Normally the restored text is as long as the saved one, but an input filter on the field may shorten it during `setText`. I therefore cap the position at the current length. At worst the cursor then goes to the end, which is what happens in every case today. An emoji typed at the end of the text also behaves as before, because the end of the range and the end of the text coincide.

I also want to rename `selectionStart`. It holds the start of the change, not of a selection, and beside a second saved position that really decides the cursor it would mislead. `changeStart` says what it is. It is a private field of the anonymous watcher, so no caller can depend on it, and the bounds check and `subSequence` keep their logic. The comments that describe the restore have to follow the new behaviour.

The filter is used on feedback fields, a dialog and a voice text input, all through the same call, so they all gain from this without changes. A test needs a real `EditText`, so probably an instrumented one. It should pin down the text and the cursor after a rejected insertion in the middle, at position 0 and at the end, and after a rejected replacement of a selection. Two rejections in a row are worth covering as well, to show that the saved positions are refreshed for each attempt.

@@ -1,9 +1,9 @@
 /*
  * Keeps emoji out of text fields and splits text into groups in which an emoji char and the char
  * after it count as one unit. addEmojiFilter attaches a TextWatcher that checks each insertion
- * with containsEmoji, which tests every char through isEmojiChar. splitIntoGroups builds the
- * groups, findGroupIndex maps a char index to its group and getGroupText turns a group back into a
- * string.
+ * with containsEmoji, which tests every char through isEmojiChar. A rejected insertion is undone and
+ * the cursor stays where the edit was attempted. splitIntoGroups builds the groups, findGroupIndex
+ * maps a char index to its group and getGroupText turns a group back into a string.
  */
 package com.dalmeren.util;
 
@@ -26,11 +26,16 @@
      * @param editText 编辑框
      */
     public static void addEmojiFilter(EditText editText) {
-        // Saves the text and where the change starts before each edit. If the inserted characters
-        // contain an emoji char, the whole previous text is restored.
+        // Saves the text and the range about to be replaced before each edit. If the inserted
+        // characters contain an emoji char, the whole previous text is restored and the cursor is
+        // put at the end of that range.
         editText.addTextChangedListener(new TextWatcher() {
             private String lastText;
-            private int selectionStart;
+            // Where the change starts, in the old text as well as in the new one.
+            private int changeStart;
+            // Where the replaced characters end in lastText; equals changeStart when nothing is
+            // replaced.
+            private int replacedEnd;
             // Marks the watcher's own restore so that it is neither saved as lastText nor checked
             // again; onTextChanged clears it on the next change.
             private boolean ignoreChange;
@@ -40,7 +45,10 @@
                 if (!ignoreChange) {
                     // The start of the changed range is taken as the start of the inserted text.
                     // filterEmoji reads count characters from there.
-                    selectionStart = start;
+                    changeStart = start;
+                    // count is the number of old characters being replaced, so this offset is
+                    // valid in lastText and can be used for the cursor after a restore.
+                    replacedEnd = start + count;
                     lastText = s.toString();
                 }
             }
@@ -68,11 +76,11 @@
                 // This bounds check keeps subSequence from throwing when the saved start of the
                 // change does not fit the new text.
                 if (TextUtils.isEmpty(s) ||
-                        s.length() < selectionStart ||
-                        s.length() < selectionStart + count) {
+                        s.length() < changeStart ||
+                        s.length() < changeStart + count) {
                     return;
                 }
-                String inputStr = s.subSequence(selectionStart, selectionStart + count).toString();//被输入的内容
+                String inputStr = s.subSequence(changeStart, changeStart + count).toString();//被输入的内容
 
                 if (containsEmoji(inputStr)) {
                     // 含有emoji表情，恢复输入前的文字
@@ -85,9 +93,11 @@
                     editText.setText(lastText);
                     Editable editable = editText.getText();
                     if (editable instanceof Spannable) {
-                        // The cursor goes to the end of the restored text, not back to where the
-                        // insertion was.
-                        Selection.setSelection(editable, editable.length());
+                        // The cursor goes back to where the edit was attempted, behind any
+                        // characters it would have replaced. An input filter on the field may
+                        // shorten the restored text, so the position is capped at its length.
+                        int cursor = Math.min(replacedEnd, editable.length());
+                        Selection.setSelection(editable, cursor);
                     }
                 }
             }
